Bounding rectangles of partitions can be read for one partition or for every partition of a link level, with nothing in between. Callers interested in a handful of partitions should be able to request just those and get the rectangles keyed by partition id.

The interface offers `readSpatialPartitionMBR`, which takes one partition id and a link level and returns one `JGeometry`, and next to it a read that covers all partitions of a level. A caller that already knows which few partitions matter, say the neighbours of the one it is working in, has to write its own loop and build its own map, or fetch the whole level and discard most of it. On a level with many partitions the second choice is wasteful.

I add an overload of `readSpatialPartitionMBRs` that takes an array of partition ids and the link level. It is a default method because `CachedNetworkIO` extends this interface and `NetworkIOImpl` implements its methods; a new abstract method would force every implementer to change at once. The body loops over the single read instead of filtering the all-partitions read, so its cost follows the number of ids requested. It also goes through whatever the implementer does for a single partition, probably including any caching. An implementer that can fetch several rectangles in one query remains free to override it. A default method needs Java 8 source level, which I still have to check in the build.

With ids 3 and 7 at link level 1, a caller today makes two separate calls and assembles the result itself. With the new method one call returns a map with keys 3 and 7, each holding what the single read gives. If the single read returns null for 7, the map holds only key 3, so iterating over the values never meets a null, and looking up 7 still gives null.

An empty array gives an empty map without any read. A repeated id is read again but ends up as one entry. A `LODNetworkException` from any single read goes straight to the caller and no partial map is returned. A test with a stub implementer should pin down the keys, the omitted null, the empty array, and that only the requested ids are read.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.lod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
@@ -335,6 +336,25 @@
 	public JGeometry readSpatialPartitionMBR(int partitionId, int linkLevel) throws LODNetworkException;
 	
 	/**
+	 * Reads the MBRs (minimum bounding rectangles) of the given partitions at a link level.
+	 *
+	 * @param partitionIds	the array of partition ids
+	 * @param linkLevel		the link level, a number between 1 and n 
+	 * @return				the mapping from partition ids to minimum bounding rectangles;
+	 * 						a partition without a minimum bounding rectangle has no entry
+	 */
+	public default Map<Integer,JGeometry> readSpatialPartitionMBRs(int[] partitionIds, int linkLevel) throws LODNetworkException {
+		Map<Integer,JGeometry> mbrs = new HashMap<Integer,JGeometry>();
+		for (int partitionId : partitionIds) {
+			JGeometry mbr = readSpatialPartitionMBR(partitionId, linkLevel);
+			if (mbr != null) {
+				mbrs.put(partitionId, mbr);
+			}
+		}
+		return mbrs;
+	}
+	
+	/**
 	 * Reads the MBRs (minimum bounding rectangles) of all partitions at a link level.
 	 *
 	 * @param linkLevel		the link level, a number between 1 and n
